Make the content area follow the item that is actually playing. Today each playback start looks up the track state in the background, and an older, slower lookup can finish last and put the audio picture over a video, or the reverse. If the lookup fails, whatever the previous item left on screen stays, so a video can remain hidden. A view created before the engine exists is never attached to it. The latest start alone should decide, a failed lookup should show the video surface, a playback error should end any lookup still pending, and a missed attachment should be made up at playback start.

Two views share the content area here, the video surface and the audio background, and exactly one should be visible for the item being played. The choice is made in onVideoPlayStart: the track state is read and tested on an IO thread, and the result flips the visibilities on the main thread. That split is sensible, because reading the state may be slow. What is missing is any link between a result and the start that asked for it.

The subscription returned by the chain is thrown away. Each start therefore launches an independent lookup, and nothing orders them, since the IO scheduler can run them on different threads. Take a start for an audio-only item whose lookup is slow, followed by a start for a video whose lookup is quick. Under the present lines the video result arrives first with true and makes mVideoView VISIBLE and mIvAudioBg GONE. Then the older false arrives, and showDefaultBackground sets the image VISIBLE and the surface GONE. The video plays on behind a picture.

The error path is the second weakness. The error callback prints the stack trace and touches no view. If the previous item was audio, the surface is GONE and the image VISIBLE, and a failed lookup for the next item leaves them so. The user then hears a video and sees the audio picture. The failure can be as simple as a missing player or engine, or a null track state, which would make the containVideo step throw.

The third gap is in creation. onBindView is called only if both the player and its engine exist at that moment, and the comment there says outright that nothing is retried. If the engine turns up later, the start handler goes on choosing the visibility of a VideoView the engine was never given through this path. Choosing the right view is of little use when that view cannot draw, so I treat this as part of the same job.

For the ordering problem I keep the Subscription in a field and unsubscribe the previous one at the beginning of every start. I considered a counter captured by the lambda and compared on arrival, but that does by hand what the library's own cancellation already offers, and it would let useless work run to its end. Running the lookup directly in onVideoPlayStart would also restore order, yet it would move the read onto the calling thread, which the present chain takes care to avoid.

With that in place, the same example ends correctly. The second start unsubscribes the audio lookup, so its false never reaches the callback, and the video's true leaves the surface VISIBLE and the image GONE. This relies on onVideoPlayStart running on the main thread, where the results are delivered too. That is probably the case for a player callback, but it should be checked, because a start arriving on another thread could still cross with a result already being handled.

When the lookup fails I have to pick a view, and I pick the video surface. The two mistakes are not equal: showing the surface for an audio item costs a decorative picture, while showing the picture for a video hides the content itself. After an audio item and then a failed lookup, the present lines leave surface GONE and image VISIBLE; the new ones give surface VISIBLE and image GONE. The stack trace is still printed, so the failure is no quieter than before. Since that pair of visibility calls is now needed twice, it goes into a small helper beside showDefaultBackground.

For binding, I move the existing condition into one helper that both onCreated and the start handler call, and remember in a boolean whether the binding has happened. Without the flag, every start would call onBindView again on an engine that already has the view, and I cannot assume that is harmless. The flag is set only after onBindView returns, so a call that throws is tried again at the next start.

The flag needs one piece of care. onCreated looks the views up afresh and today binds them every time it runs. If a plugin instance can be created more than once, a flag left true from the first round would silently skip the second binding and leave the engine with stale views. So onCreated resets it to false before calling the helper, which keeps its present behaviour whenever an engine is there. An engine replaced during the plugin's life is not detected, just as it is not today.

In the start handler the late binding sits inside the existing try block, ahead of the chain. If it throws, the exception is printed like any other failure while the chain is built, and the lookup is not started for that attempt. If the player or engine is still missing, the helper simply returns, the chain fails on its first map and the fallback shows the surface. Whether an engine takes a view well this late in its start sequence depends on the engine, so that deserves a try on a device.

onPlayErrorFinish is empty at present. A lookup begun just before playback breaks off can therefore still switch the views after the error, for an item that is no longer playing. Cancelling there closes that window, and I leave the views themselves alone, because what an error should look like is probably decided elsewhere. The comments that say the error callback does nothing, that failures are only logged and that binding is never retried all become false, so they change along with the code.

Tests should hold the schedulers under control and release two lookups in reverse order, checking that the later start wins both for audio then video and for video then audio. Another should start with the image showing, make the track state throw, and expect the surface. For binding, a player without an engine at creation and with one at start should see exactly one onBindView call over two starts, and an engine present from the beginning should see no second call at start. Last, a lookup released after onPlayErrorFinish must leave both visibilities as they were.

@@ -2,8 +2,10 @@
  * Video-player plugin that binds the engine's rendering view when the plugin is created. When
  * playback starts, it shows either the video surface or an audio background image, depending on
  * whether the current track state contains video. onCreated must run before onVideoPlayStart,
- * because the start handler uses the views looked up there. The full-screen and error-finish
- * callbacks do nothing.
+ * because the start handler uses the views looked up there. Only the latest start decides what is
+ * shown, and the video surface is the fallback when the track state cannot be read. A view that
+ * found no engine at creation is bound at a later playback start. An error finish drops a pending
+ * track check; the full-screen callback does nothing.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
 
@@ -22,6 +24,7 @@
 import com.nd.sdp.ele.android.video.engine.widget.VideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,9 @@
     private ImageView mIvAudioBg;
     private VideoView mVideoView;
     private ViewGroup mParentView;
+    // Track check of the latest playback start, or null when there is none to cancel.
+    private Subscription mTrackCheck;
+    private boolean mEngineBound;
 
     /**
      * Instantiates a new Content plugin.
@@ -49,11 +55,9 @@
         super.onCreated();
         mParentView = (ViewGroup) this.findViewById(R.id.fr_parent_view);
         mVideoView = (VideoView) this.findViewById(R.id.vv_video);
-        // The video view is bound to the engine only when both the player and its engine exist;
-        // otherwise it stays unbound and nothing is retried here.
-        if (getVideoPlayer() != null && getVideoPlayer().getVideoEngine() != null) {
-            getVideoPlayer().getVideoEngine().onBindView(mVideoView, mParentView);
-        }
+        // The views have just been looked up again, so an earlier binding no longer counts.
+        mEngineBound = false;
+        bindEngineView();
         mIvAudioBg = (ImageView) findViewById(R.id.iv_audio_background);
     }
 
@@ -71,12 +75,15 @@
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
         try {
+            // A check still running for an earlier start must not overrule this one.
+            cancelTrackCheck();
+            bindEngineView();
             // Observable.just(null) only triggers the chain and its value is ignored. The track
             // state is read and tested on an IO thread, and the views are changed on the main
             // thread. A failure inside the chain, such as a missing player or engine, reaches the
-            // error callback and is only logged; the try block catches failures while the chain is
-            // built.
-            Observable.just(null)
+            // error callback, which logs it and shows the video surface; the try block catches
+            // failures while the view is bound or the chain is built.
+            mTrackCheck = Observable.just(null)
                     .map(object -> getVideoPlayer().getVideoEngine().getTrackState())
                     .subscribeOn(Schedulers.io())
                     .map(TrackState::containVideo)
@@ -87,17 +94,42 @@
                         if (!isContainVideo) {
                             showDefaultBackground();
                         } else {
-                            mIvAudioBg.setVisibility(View.GONE);
-                            mVideoView.setVisibility(View.VISIBLE);
+                            showVideoSurface();
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
+                        // A missing audio image is a smaller loss than a hidden video.
+                        showVideoSurface();
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Binds the video view to the engine unless that is already done. Without a player or an
+     * engine the view stays unbound until the next call.
+     */
+    private void bindEngineView() {
+        if (mEngineBound || getVideoPlayer() == null || getVideoPlayer().getVideoEngine() == null) {
+            return;
+        }
+        getVideoPlayer().getVideoEngine().onBindView(mVideoView, mParentView);
+        mEngineBound = true;
+    }
+
+    private void cancelTrackCheck() {
+        if (mTrackCheck != null) {
+            mTrackCheck.unsubscribe();
+            mTrackCheck = null;
+        }
+    }
+
+    private void showVideoSurface() {
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+    }
 
     private void showDefaultBackground() {
         mIvAudioBg.setVisibility(View.VISIBLE);
@@ -106,7 +138,8 @@
 
     @Override
     public void onPlayErrorFinish(ErrorInfo errorInfo) {
-
+        // The item is no longer playing, so a late result must not switch the views.
+        cancelTrackCheck();
     }
 
 }
